In the edit save dialog, overwriting the old file closes the editor and announces a finished save even when the image or its path is missing, or when the write fails. Saving as new does the same after a failed write, and with a missing image or path it does nothing, without a word. The user's edits are lost while the app acts as if they were kept. Only a file that was really written should close the editor and count as saved. Otherwise show the existing failure message and keep the editor open with its image, so the user can retry or cancel. A late tap on an editor that is already closing should show no failure message.

The exit event carries one boolean, and the two save buttons send true on it too freely. In onOverOldClickListener the post of true and the finish() call stand after the block that checks ijpegBean and filePath, so they run whether or not that block was entered. The comment there says as much: it still posts true when nothing was written. Whoever listens to EDIT_ACTIVITY_EXIT_SAVE probably reads true as a completed save, and in this case that is wrong.

A failed write is the second way to the same false report. Both handlers show save_fail in the else branch, then set ijpegBean to null, post true and finish. The user sees a short failure toast while the editor closes, and the measurements and colour choice made in it go with the activity. That is the moment when keeping the screen matters most, because a second attempt could still succeed.

The third gap is smaller. In onSaveNewClickListener a null ijpegBean or filePath skips the whole body, so a tap on the button gives no toast and no exit. The P2lD branch of the overwrite handler is just as silent when only the path is missing. So one and the same missing input ends in a false success for one kind of image and in silence elsewhere.

I want one rule for all of these: true is posted, the bean is dropped and the activity finishes only after a write that returned true. Everything else shows save_fail and leaves the activity as it is. The null bitmap case already works this way, since it toasts and returns before the exit event, so I am extending a behaviour the handlers have rather than inventing a new one.

The rule splits into two small private helpers. hasSaveSource() answers whether both ijpegBean and filePath are present and shows the toast when they are not. exitAfterSave() clears the bean, posts true and finishes, in the order used today. With the exit sequence in one method that is called only from the two success branches, no failing branch can fall through to it, which is exactly how the present fault arises.

I considered posting false and finishing on failure, as the cancel handler does when the dialog was not opened by the save button. That would make the event honest, but it would still throw the edits away, and the user asked for a save and not for a discard. Staying open does not trap anyone either: IJpegEditActivity also builds this listener with fromSaveButton set to false, and cancelling that dialog posts false and finishes.

Take an overwrite with ijpegBean set, filePath null and an image that is not P2lD. Under the present lines the inner condition is false, nothing is rendered, true is posted and the activity closes without any toast. Under the new lines hasSaveSource() finds the null path, shows save_fail and returns false, so the handler ends there: no event, no finish, and ijpegBean is still set.

Take next a save as new where both fields are set, the bitmap is built and the write returns false. Today save_fail appears, ijpegBean becomes null, true is posted and the activity finishes. Afterwards save_fail appears and nothing else happens. Keeping the bean is essential here, because a cleared one would make every further attempt in the open editor fail the source check. When the write returns true, the success toast, the album refresh, the clearing, the event and the finish still come in today's order.

Moving the source check to the front of the overwrite handler also changes what MyIJpegUtils.isP2lDIjpeg receives. Today it can be handed a null bean, and whether it copes with that is its own affair. From now on it is called only with a real one, and the nesting matches the save-as-new handler, so the body below keeps its place. P2lD images with both fields present still go to EditSaveTask with 0 or 1 on the pooled thread, and both EditSaveTask and DualEditSaveRunnable reach the editor through the public activity field, which I leave alone.

One case needs care. A successful save sets ijpegBean to null and calls finish(), so a quick second tap on the dialog, if it is still up, would meet a missing bean and show save_fail right after the success toast. hasSaveSource() therefore asks isFinishing() before it toasts and stays quiet when the activity is on its way out. It also means that such a tap on overwrite no longer posts true a second time.

Retrying relies on updateIJpegBean accepting the same bean again after a failed write. It is given the current measurement list and colour mode on each call, so a repeat probably just sets the same values, but that still has to be checked. It is also worth checking that the P2lD path does not clear the bean long before it finishes the activity, since a tap in that gap would now bring up a failure toast.

Tests should pin down the event and the activity state rather than the toast alone. For each button I would cover a null ijpegBean, a null filePath and a write returning false, and assert that nothing is posted, finish() is not called and a bean that was set stays set. A write returning true should post true exactly once, clear the bean and finish. A last case calls a handler with a null bean on a finishing activity and expects neither toast nor event. The comments that describe exiting whatever the result become false with this, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Answers the three buttons of the IJpeg edit save dialog for the edit activity it wraps: cancel,
  * overwrite the old file, or save as new. For P2lD images the pixel work goes to EditSaveTask on a
  * pooled thread, and finishing is left to that path. Other images are rendered with
- * createSaveBitmap and written here. After such a save attempt the activity drops its ijpegBean,
- * posts true on EDIT_ACTIVITY_EXIT_SAVE and finishes whatever the result, unless the bitmap could
- * not be built.
+ * createSaveBitmap and written here. Only a successful write drops the activity's ijpegBean, posts
+ * true on EDIT_ACTIVITY_EXIT_SAVE and finishes. A missing ijpegBean or filePath, a bitmap that
+ * could not be built and a failed write show the fail toast and leave the activity open.
  */
 package com.dalvitro.previewmodule;
 
@@ -31,6 +31,29 @@
         this.fromSaveButton = fromSaveButton;
     }
 
+    /*
+     * Tells whether there is an image and a path to save. If not, the fail toast is shown and the
+     * caller stops without posting on the exit event, so nothing is taken for saved. An activity
+     * that is already finishing gets no toast: a successful save clears ijpegBean itself, and a
+     * second tap on the dialog must not make that save look failed.
+     */
+    private boolean hasSaveSource() {
+        if (this.activity.ijpegBean != null && this.activity.filePath != null) {
+            return true;
+        }
+        if (!this.activity.isFinishing()) {
+            AppUtil.showCenterToast(R.string.save_fail);
+        }
+        return false;
+    }
+
+    // Leaves the editor after a file was really written; failed saves must not come here.
+    private void exitAfterSave() {
+        this.activity.ijpegBean = null;
+        LiveEventBus.get("EDIT_ACTIVITY_EXIT_SAVE").post(true);
+        this.activity.finish();
+    }
+
     @Override
     public void onCancelClickListener() {
         // When the save button opened the dialog, cancel does nothing and the activity stays open;
@@ -44,16 +67,12 @@
 
     @Override
     public void onOverOldClickListener() {
-        // The P2lD check runs before the null checks, so it receives ijpegBean even when that is
-        // null.
-        if (MyIJpegUtils.isP2lDIjpeg(this.activity.ijpegBean)) {
-            if (this.activity.ijpegBean != null
-                    && this.activity.filePath != null) {
+        // The source check runs before the P2lD check, so the latter never receives a null
+        // ijpegBean.
+        if (hasSaveSource()) {
+            if (MyIJpegUtils.isP2lDIjpeg(this.activity.ijpegBean)) {
                 ThreadUtils.getCachedPool().execute(new EditSaveTask(this, 0));
-            }
-        } else {
-            if (this.activity.ijpegBean != null
-                    && this.activity.filePath != null) {
+            } else {
                 // A null bitmap stops with a fail toast and returns before the exit event, so the
                 // activity stays open.
                 Bitmap fusionBitmap = IJpegEditActivity.createSaveBitmap(this.activity, null);
@@ -66,28 +85,23 @@
                             MyIJpegUtils.getInstance().updateIJpegBean(this.activity.ijpegBean, this.activity.binding.temperatureView.getTemp_measure_list(), PseudoColorUtils.toIJpegCode(this.activity.pseudoColorMode.getValue()), this.activity.mmkv.getString("IJ_MIX_MODE", "MODE_MIX")), this.activity.channelName)) {
                         IJpegEditActivity.playSound(this.activity, Utils.getApp(), R.raw.camera_click);
                         AppUtil.showCenterToast(R.string.save_successfully);
+                        exitAfterSave();
                     } else {
+                        // ijpegBean is kept and the activity stays open, so the user can try again
+                        // or save as new.
                         AppUtil.showCenterToast(R.string.save_fail);
                     }
-
-                    // ijpegBean is cleared whether the overwrite worked or not.
-                    this.activity.ijpegBean = null;
                 }
             }
-
-            // This still posts true and finishes even when ijpegBean or filePath was null and
-            // nothing was written.
-            LiveEventBus.get("EDIT_ACTIVITY_EXIT_SAVE").post(true);
-            this.activity.finish();
         }
     }
 
     @Override
     public void onSaveNewClickListener() {
 
-        // With a null ijpegBean or filePath, save-as-new does nothing at all: no toast and no
-        // finish.
-        if (this.activity.ijpegBean != null && this.activity.filePath != null) {
+        // With a null ijpegBean or filePath, save-as-new writes nothing and the activity is not
+        // finished; hasSaveSource tells the user.
+        if (hasSaveSource()) {
             if (MyIJpegUtils.isP2lDIjpeg(this.activity.ijpegBean)) {
                 ThreadUtils.getCachedPool().execute(new EditSaveTask(this, 1));
             } else {
@@ -108,14 +122,13 @@
                         // Only save-as-new refreshes the album on success; the overwrite path does
                         // not.
                         AlbumUtil.refreshAlbumOnly();
+                        exitAfterSave();
                     } else {
+                        // As with the overwrite, a failed write keeps ijpegBean and the open
+                        // activity.
                         AppUtil.showCenterToast(R.string.save_fail);
                     }
-                    this.activity.ijpegBean = null;
                 }
-                // Exit and finish follow both a successful and a failed write.
-                LiveEventBus.get("EDIT_ACTIVITY_EXIT_SAVE").post(true);
-                this.activity.finish();
             }
         }
     }
